The menu tests leave several paths a player uses every day unchecked. The claim that the arrows, fire and OK open the same entries as the number keys is only tested for the third entry. The About screen is only paged forward, never back. The high score ranking is never tried with a score equal to the lowest entry.

Cover these cases too. The highlight should lead to the key map and contact screens as keys 4 and 5 do. Paging back through About should work. A score that ties the bottom entry should get last place.

Today `menuHighlightWrapsAndEveryWayOpensTheSameEntry` moves the highlight to index 2 and shows that fire, the OK command and key 3 all reach `STATE_HELP`. It also shows that the highlight survives `back`, because the OK command after returning still opens help. The other entries are reached only through their number keys, in `keyMapShowsAndBackReturns` and `contactUsShowsAndBackReturns`. A mapping fault that pointed index 3 or 4 at the wrong screen would pass every current test. So would a wrap that broke only in the middle of the list.

The About test presses up on page 0 and checks it stays at 0. It then presses down three times and checks it stops at 2. Nothing presses up from a later page. A paging bug where up did nothing, or jumped straight to page 0, would go unnoticed.

The ranking test documents that a new 40 against `{ 60, 50, 45, 40, 30 }` ranks 4th, where the old 40 stood. From that I read that the insertion point is the first entry the new score is greater than or equal to. The bottom of the table is never probed that way. Against `{ 50, 40, 30, 20, 10 }`, a new 10 should take index 4 and get rank 5. The table reads the same afterwards. A new 9 is below every entry, so it should leave rank 0. If the comparison were off by one at the last slot, a player tying the lowest score would silently get no mark on the high score screen.

I want a small helper that presses one key a given number of times. The new tests then read as "three downs" rather than a stack of identical calls. I call it `move` and put it next to `back`, since both are menu-driving helpers. I leave the existing tests' repeated presses alone. Rewriting them adds nothing, and this work is about adding checks.

For the menu, a fresh menu starts at index 0. Three downs give index 3, and fire should give `STATE_KEYMAP`, the entry key 4 opens. After `back`, one more down gives index 4. This time I open it with `okCommand`, so both activation paths are covered, and expect `STATE_CREDITS`. Two ups from index 4 land on index 2, and fire should give `STATE_HELP`. That checks upward movement away from the wrap point. I do not fire index 1. High scores are shown through the display, which the other test has to wait on, and index 0 has no state I can name from these tests. Index 5 is exit, which ends the MIDlet.

For About, after the existing assertion that three downs reach page 2, one up should give page 1. Two more ups should give page 0, the second being absorbed at the first page as the test already establishes. The existing `back( menu )` then still closes the screen.

The bottom-tie case goes in its own test rather than extending `addHighScoreRanksTheNewScore`. That test's table has drifted to `{ 60, 50, 45, 40, 40 }` by its end. A tie there would hit the doubled 40 and say nothing clean about the last slot. Starting from `{ 50, 40, 30, 20, 10 }` with a new 10, I expect the table unchanged and `insertIndex` 5. A fresh `HighScoreCanvas( game )` should report `latestRank` 5, as the other test does for rank 3. Then a new 9 should give `insertIndex` 0, confirming that the tie was not simply treated like any score that reaches the bottom.

Each case depends on behaviour the existing comments already state. The index-to-key mapping comes from index 2 matching key 3. Single-step paging comes from up clamping at page 0. The ranking comes from the tie with 40 taking the old 40's place. So these tests pin down stated behaviour rather than guess at new rules. No production code changes. Only test methods and one package-private helper appear, so nothing else in the program is affected.

@@ -26,6 +26,12 @@
         assertEquals( GameManager.STATE_MENU, game.state );
     }
 
+    void move( MenuCanvas menu, int key, int times ) {
+        for( int i = 0; i < times; i++ ) {
+            menu.keyPressed( key );
+        }
+    }
+
     @Test
     public void menuHighlightWrapsAndEveryWayOpensTheSameEntry() {
         MenuCanvas menu = menu();
@@ -44,6 +50,28 @@
         assertEquals( GameManager.STATE_HELP, game.state );
         back( menu );
         menu.keyPressed( Canvas.KEY_NUM3 );
+        assertEquals( GameManager.STATE_HELP, game.state );
+    }
+
+    @Test
+    public void firingEachHighlightedEntryOpensWhatItsNumberKeyOpens() {
+        MenuCanvas menu = menu();
+        // Index 3 is the fourth entry, the one key 4 opens.
+        move( menu, -2, 3 );
+        assertEquals( 3, menu.selectedIndex );
+        menu.keyPressed( -5 );
+        assertEquals( GameManager.STATE_KEYMAP, game.state );
+        back( menu );
+        // The highlight survives the round trip, so one more down gives index 4, key 5's entry.
+        move( menu, -2, 1 );
+        assertEquals( 4, menu.selectedIndex );
+        menu.commandAction( menu.okCommand, menu );
+        assertEquals( GameManager.STATE_CREDITS, game.state );
+        back( menu );
+        // Two ups from index 4 land on index 2, the entry key 3 opens.
+        move( menu, -1, 2 );
+        assertEquals( 2, menu.selectedIndex );
+        menu.keyPressed( -5 );
         assertEquals( GameManager.STATE_HELP, game.state );
     }
 
@@ -71,6 +99,11 @@
         menu.keyPressed( -2 );
         menu.keyPressed( -2 );
         assertEquals( 2, menu.helpPage );
+        // Up from the last page turns back one page at a time and stops again at page 0.
+        menu.keyPressed( -1 );
+        assertEquals( 1, menu.helpPage );
+        move( menu, -1, 2 );
+        assertEquals( 0, menu.helpPage );
         back( menu );
     }
 
@@ -154,4 +187,19 @@
         // A score below the lowest entry leaves the table alone, with rank 0.
         assertEquals( 0, game.insertIndex );
     }
+
+    @Test
+    public void aScoreEqualToTheLowestEntryStillRanksLast() {
+        game.highScores = new int[] { 50, 40, 30, 20, 10 };
+        game.newScore = 10;
+        game.addHighScore();
+        // Like the tie with 40, an equal score takes the place of the old one, here 5th.
+        assertArrayEquals( new int[] { 50, 40, 30, 20, 10 }, game.highScores );
+        assertEquals( 5, game.insertIndex );
+        assertEquals( 5, new HighScoreCanvas( game ).latestRank );
+
+        game.newScore = 9;
+        game.addHighScore();
+        assertEquals( 0, game.insertIndex );
+    }
 }
